The item action dialog listener repeats the same click handling three times, once per dialog row. The copies differ only in the mode number sent to the wallpaper view model, so any fix to one branch has to be made three times. An unexpected option index is also never rejected. Index 7 or -1 quietly loads mode 3 as if the "both" row had been tapped, which hides wiring mistakes.

Wanted:
- One shared click path.
- Only indices 0, 1 and 2 accepted.
- Any other index rejected as soon as the listener is built, not when a user taps the row.

Today `onClick` switches on `option` and runs one of three blocks. Each block repeats the same steps:
- read `ViewActivity.INIT_STATE` into an unused local;
- check the captured activity, item and dialog against null under the names "this$0", "$item" and "$alertDialog";
- raise `loadingState` to `Boolean.TRUE`;
- fetch `context.viewModel` and throw the uninitialised-property exception naming "viewModel" if it is null;
- call `loadWallpaperPreview` with a literal mode and `item_.getLink()`;
- dismiss the dialog.

The only difference between the blocks is the literal: 1 under `case 0`, 2 under `case 1`, 3 under `default`. Only the first block carries the comments about the late-initialised property, the call's arguments and why the dismiss comes last.

Two problems follow from this. The first is the triplication. Any change to the loading sequence has to be copied by hand into three places. A change to one block but not the others would make the home, lock and both rows behave differently for no visible reason.

The second is that `default` is a catch-all. The class comment says it outright: any other index sends 3, so option 7 also sends 3. The activity builds these listeners with indices 0, 1 and 2 for its home, lock and both rows. Anything else is a programming error. Today such an error produces a working listener that silently picks the "both" behaviour, and it only shows itself as a wrong wallpaper target once someone taps the row.

I want the mapping from row index to mode to sit in one place, with the mapping fixed when the listener is constructed. The plan:
- a private static helper, `modeFor`, returns 1, 2 or 3 for 0, 1 and 2, and throws `IllegalArgumentException` for anything else;
- the constructor stores the result in a new private final field, `mode`, next to `option`;
- `onClick` keeps a single copy of the loading sequence and passes `mode` where the literals used to be.

The public `option` field stays, with the same name and value, because other code may read it.

The code itself suggests a lighter fix: keep the switch in `onClick` and swap the `default` label for `case 2` plus a throwing `default`. That would reject bad indices, but only at click time, inside a UI callback, long after the wiring mistake was made. It would also keep all three copies of the body. Validating in the constructor makes the failure happen where the listener is created. The activity builds all three listeners together, so a bad index would fail as soon as the dialog is set up rather than on a later tap. Computing the mode once also means `onClick` has no branching on `option` left.

The body that survives is the old `case 0` body with its comments, moved out of the switch and indented to method level. I keep the `int i = ViewActivity.INIT_STATE;` read and the three `checkNotNullParameter` calls exactly as they were, in the same order. Click-time behaviour for valid indices is then unchanged step for step:
- the loading flag is raised before the view model is looked up;
- a missing view model still throws the uninitialised-property exception naming "viewModel";
- the dialog is still dismissed only after `loadWallpaperPreview` returns.

The comment about the dismiss order stays true, because the dismiss is still the last call. I reword the comment on the first argument so it speaks of the constructor-derived mode rather than "this branch's mode number".

Worked examples:
- Index 0: before, `case 0` sends `loadWallpaperPreview(1, link)`. After, `modeFor(0)` is 1, and the same call goes out.
- Index 2: before, it falls into `default` and sends 3. After, `modeFor(2)` returns 3 explicitly, so the "both" row is unchanged.
- Index 7: before, construction succeeds and a tap raises the loading flag and sends 3. After, the constructor throws `IllegalArgumentException` with the message "Unknown item action option: 7". No listener exists, so nothing is ever loaded.
- Index -1: the same as 7, except the message ends in -1.

That last pair is the one caller-visible difference, and the task asks for it. The three indices the activity actually passes keep working exactly as before.

There are some edge cases in when things happen. `modeFor` runs before the remaining fields are assigned, so a rejected index leaves no half-built object behind. It throws before any reference to the activity or dialog is stored. The null checks on activity, item and dialog still happen at click time, not in the constructor. I leave them there on purpose: moving them would change when a null argument fails, and that is outside this task. The option index is the only thing checked early.

Two comments become false and need rewriting:
- The class-level comment ends with "any other index sends 3, so option 7 also sends 3". It should now say that index 2 sends 3 and any other index is rejected at construction.
- The field comment on `option` says values other than 0 and 1 are not rejected and fall through to mode 3. It should describe the field as the row index, accepting only 0, 1 and 2.

The new `mode` field gets a one-line comment saying it is derived from `option`. I make it private, since nothing outside needs it and `option` already exposes the index.

A test should pin down the mapping and the rejection. Constructing with 0, 1 and 2 should succeed and, on click, pass modes 1, 2 and 3 to the view model with the item's link. Constructing with 3 and with -1 should throw `IllegalArgumentException`. A click with an unset view model should still raise the loading flag, then throw the uninitialised-property exception without dismissing the dialog. These click-level checks probably need a fake `ViewActivity` and view model, or a Robolectric-style harness, which still has to be checked against what the project's test setup supports. The construction-time rejection can be tested without touching the activity's state beyond passing an instance.

@@ -2,8 +2,9 @@
  * Starts a wallpaper load for one item when a row of an item action dialog is clicked. The
  * constructor fixes the activity, the item, the dialog and an option index. onClick raises the
  * activity's loading flag, asks the activity's WallpaperViewModel to load the item's link with a
- * mode number derived from the index, then dismisses the dialog. Index 0 sends 1, index 1 sends 2,
- * and any other index sends 3, so option 7 also sends 3.
+ * mode number derived from the index, then dismisses the dialog. Index 0 sends 1, index 1 sends 2
+ * and index 2 sends 3. Any other index is rejected when the listener is constructed, so a mistyped
+ * option fails at once instead of silently loading mode 3.
  */
 package app.coroutines;
 
@@ -20,19 +21,38 @@
 public final class ItemActionClickListener implements View.OnClickListener {
 
     /**
-     * Picks the mode passed to loadWallpaperPreview. Values other than 0 and 1 are not rejected;
-     * they fall through to mode 3.
+     * The dialog row index this listener was built for. Only 0, 1 and 2 are accepted.
      */
     public final int option;
+    /** The mode passed to loadWallpaperPreview, derived from option by the constructor. */
+    private final int mode;
     public final ViewActivity activity;
     public final Item item;
     public final AlertDialog alertDialog;
 
     public ItemActionClickListener(ViewActivity activity, Item item, AlertDialog dialog, int i) {
         this.option = i;
+        this.mode = modeFor(i);
         this.activity = activity;
         this.item = item;
         this.alertDialog = dialog;
+    }
+
+    /**
+     * Maps a dialog row index to the mode number passed to loadWallpaperPreview: 0 gives 1,
+     * 1 gives 2 and 2 gives 3. Any other index is rejected.
+     */
+    private static int modeFor(int option) {
+        switch (option) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown item action option: " + option);
+        }
     }
 
     @Override
@@ -41,68 +61,27 @@
         final Item item_ = item;
         final ViewActivity context = activity;
 
-        switch (option) {
-            case 0: {
-                int i = ViewActivity.INIT_STATE;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Intrinsics.checkNotNullParameter(item_, "$item");
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
+        int i = ViewActivity.INIT_STATE;
+        Intrinsics.checkNotNullParameter(context, "this$0");
+        Intrinsics.checkNotNullParameter(item_, "$item");
+        Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
 
-                context.loadingState.setValue(Boolean.TRUE);
+        context.loadingState.setValue(Boolean.TRUE);
 
-                WallpaperViewModel wallpaperViewModel = context.viewModel;
-                // viewModel is a late-initialised property. If it has not been assigned,
-                // throwUninitializedPropertyAccessException throws
-                // UninitializedPropertyAccessException naming it, so the throw null after it is
-                // not reached.
-                if (wallpaperViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // The first argument is this branch's mode number (1 here), and the second is the
-                // item's link string as returned by getLink().
-                wallpaperViewModel.loadWallpaperPreview(1, item_.getLink());
-                // The dialog is dismissed only after the request has been handed to the view
-                // model, so an exception from that call leaves the dialog open.
-                dialog.dismiss();
-                break;
-            }
-
-            case 1: {
-                int i = ViewActivity.INIT_STATE;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Intrinsics.checkNotNullParameter(item_, "$item");
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-
-                context.loadingState.setValue(Boolean.TRUE);
-
-                WallpaperViewModel wallpaperViewModel = context.viewModel;
-                if (wallpaperViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                wallpaperViewModel.loadWallpaperPreview(2, item_.getLink());
-                dialog.dismiss();
-                break;
-            }
-
-            default: {
-                int i = ViewActivity.INIT_STATE;
-                Intrinsics.checkNotNullParameter(context, "this$0");
-                Intrinsics.checkNotNullParameter(item_, "$item");
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-
-                context.loadingState.setValue(Boolean.TRUE);
-
-                WallpaperViewModel wallpaperViewModel = context.viewModel;
-                if (wallpaperViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                wallpaperViewModel.loadWallpaperPreview(3, item_.getLink());
-                dialog.dismiss();
-                break;
-            }
+        WallpaperViewModel wallpaperViewModel = context.viewModel;
+        // viewModel is a late-initialised property. If it has not been assigned,
+        // throwUninitializedPropertyAccessException throws
+        // UninitializedPropertyAccessException naming it, so the throw null after it is
+        // not reached.
+        if (wallpaperViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
         }
+        // The first argument is the mode fixed by the constructor from option, and the second
+        // is the item's link string as returned by getLink().
+        wallpaperViewModel.loadWallpaperPreview(mode, item_.getLink());
+        // The dialog is dismissed only after the request has been handed to the view
+        // model, so an exception from that call leaves the dialog open.
+        dialog.dismiss();
     }
 }
